While the weather map animates, every reported frame formats its time again and writes the label, even when the label already reads the same. A looping animation keeps coming back to the same few times, so this work repeats for as long as it plays, on the thread that also has to keep the map smooth. The play button is likewise rewritten on every state report, changed or not. Make playback cheaper by doing this work only when it is needed. Label texts, button texts, the blank label for a missing date and seek bar movement must stay exactly as they are.

The method that runs most often here is onAnimationFrame. WeatherMapView calls it for each frame it reports, and each call moves the seek bar, runs timeFormat.format on the date and hands the result to timeTextView.setText. Nothing in it asks whether the time has been formatted before or whether the label already shows that text.

Both halves of that cost something. SimpleDateFormat works out calendar fields and builds a fresh string on every call. TextView.setText does not compare the new text with the old; it rebuilds its text layout and, depending on how the label is sized, may request a layout pass for the views around it. These callbacks touch views, so all of this lands on the UI thread, where it competes with drawing the map.

Most of that work is repetition. The pattern is "EEE h:mm a", so a label changes only once a minute, and an animation that loops returns to the same times on every round. Suppose a loop has 12 frames five minutes apart and plays ten times. The present line formats 120 times to produce 12 distinct strings. If I keep the strings by minute, the first round formats 12 times and the other nine rounds format nothing.

The second saving concerns frames that share a label. Take a frame at 15:05:00 on a Tuesday with progress 40, followed by one at 15:05:30 with progress 41. In an English locale both read "Tue 3:05 PM". Today the second call formats and sets that text again. With the new lines it finds the stored string, sees that it equals the one last written and leaves the TextView alone, while the seek bar still moves to 41. I can't tell from here how often WeatherMapView reports several frames inside one minute, but a paused or slowly stepped animation would probably do so.

I want both checks because neither covers the other. Remembering only the last label avoids redundant writes but still formats on every frame of an ordinary loop, where neighbouring frames differ. Storing labels alone avoids the formatting but still writes identical text. In the 12-frame loop the label really does change at each step, so setText is still called there, as it should be.

The key is the date's milliseconds divided down to whole minutes. Keying by the exact millisecond would also be correct, but it would miss whenever two frames differ by seconds that the label never shows. Minutes are safe because timeFormat is a final field whose zone is fixed when it is built, and present-day zone offsets are whole minutes, so two instants in one epoch minute always share a label. Integer division rounds towards zero, which would group instants before 1970 wrongly, but weather frames don't come from there.

For the container I take LongSparseArray from the support library, which the fragment already depends on. A HashMap would box a Long for every lookup, which is a poor trade in code meant to allocate less per frame. The array does a binary search over what should be a few dozen entries, and that is negligible next to formatting a date.

The stored labels need a bound. If the map stays open for a long time and new frames keep arriving, old minutes would otherwise pile up. When 200 labels are held I clear them all and start again, which costs one extra round of formatting at worst for a loop shorter than that. An eviction order would be more machinery than such small strings deserve. I see no reason to clear on a product change either, since the label depends only on the time.

onAnimationStateChanged has the same weakness on a smaller scale: it calls playButton.setText in every branch, whatever the button shows. Repeated reports of one state, most likely ANIMATION_LOADING while frames come in, would rewrite the same text. I pick the string resource first and write it only if it differs from the last one. The mapping of states to fsdk_pause, fsdk_loading and fsdk_play stays the same, with every other state still giving the play text.

Remembering what was last written brings one hazard: a fragment can have its view created more than once, and a new TextView or Button holds whatever its layout gives it. If the remembered label survived, the first frame in the new view could match it and be skipped, leaving the label wrong. So onCreateView resets both values next to the lookup of the play button. Null never equals a label and 0 is never a valid string resource, so the first report always writes. The stored labels themselves may outlive the view, because they belong to timeFormat and not to any widget.

The null date needs care too. Today it blanks the label, and it still does, because the empty string goes through the same comparison as any other label. "Tue 3:05 PM" followed by null writes "", a second null writes nothing, and a return to 15:05 writes the stored label again. Nothing changes in any signature, so the activity that opens this fragment as a page and the tablet subclass that overrides getLayoutId are unaffected.

A test should feed onAnimationFrame two dates in the same minute, then one in the next minute, then null, then the first date again, and check the label and the seek bar after each call. Going past 200 distinct minutes and then returning to the first one should still give the right text. It should also recreate the view and send the last date and state once more, expecting both the new label and the new button to be filled, since a missing reset would show up there. For the button, each known state plus an unknown value should give the same text as today.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.util.LongSparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,16 @@
      * and the auto-pan target.
      */
     private static final float LOCATION_ZOOM = 7;
+    /**
+     * The time label shows no unit smaller than a minute, so frames within one minute share a
+     * label.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * Bound on the kept time labels, well above the frames of one loop; on reaching it they are
+     * dropped and collected afresh.
+     */
+    private static final int MAX_TIME_LABELS = 200;
 
     private WeatherMapView mapView;
     /**
@@ -106,6 +117,20 @@
      * 3:05 PM".
      */
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("EEE h:mm a");
+    /**
+     * Labels already made by timeFormat, by minute since the epoch: a looping animation reports
+     * the same times on every round.
+     */
+    private final LongSparseArray<String> timeLabels = new LongSparseArray<>();
+    /**
+     * The text last written to timeTextView, or null when nothing was written to the current view.
+     */
+    private String shownTimeLabel;
+    /**
+     * The string resource last written to playButton, or 0 when nothing was written to the current
+     * view.
+     */
+    private int shownPlayText;
 
     /**
      * Subclasses override this to use another layout, as the tablet fragment does; that layout
@@ -127,6 +152,10 @@
         mapView.getMapView().getMapAsync(this);
         mapView.setOnAnimationListener(this);
 
+        // The new view holds its layout's texts, so the first frame and state must be written even
+        // if they match what the previous view showed.
+        shownTimeLabel = null;
+        shownPlayText = 0;
         playButton = view.findViewById(R.id.btn_mapPlay);
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -367,18 +396,45 @@
     public void onAnimationFrame(Date date, int progress) {
         timeSeekBar.setProgress(progress);
         // A null date blanks the label instead of formatting.
-        timeTextView.setText(date != null ? timeFormat.format(date) : "");
+        String label = date != null ? getTimeLabel(date) : "";
+        // setText rebuilds the text layout even for an equal text, so it is only called on a
+        // change.
+        if (!label.equals(shownTimeLabel)) {
+            shownTimeLabel = label;
+            timeTextView.setText(label);
+        }
+    }
+
+    /**
+     * The label for a frame's time, formatted only the first time its minute comes up.
+     */
+    private String getTimeLabel(Date date) {
+        long minute = date.getTime() / MINUTE_MILLIS;
+        String label = timeLabels.get(minute);
+        if (label == null) {
+            if (timeLabels.size() >= MAX_TIME_LABELS)
+                timeLabels.clear();
+            label = timeFormat.format(date);
+            timeLabels.put(minute, label);
+        }
+        return label;
     }
 
     @Override
     public void onAnimationStateChanged(int state) {
         // The button shows the pause text while playing, the loading text while loading and the
         // play text in every other state.
+        int text;
         if (state == WeatherMapView.ANIMATION_PLAYING)
-            playButton.setText(R.string.fsdk_pause);
+            text = R.string.fsdk_pause;
         else if (state == WeatherMapView.ANIMATION_LOADING)
-            playButton.setText(R.string.fsdk_loading);
+            text = R.string.fsdk_loading;
         else
-            playButton.setText(R.string.fsdk_play);
+            text = R.string.fsdk_play;
+        // A repeated report of the same state leaves the button alone.
+        if (text != shownPlayText) {
+            shownPlayText = text;
+            playButton.setText(text);
+        }
     }
 }
